Looking up an exam score by name can return a half-filled object. If reading a column fails partway through the row, the caller gets a score with some fields missing, although the documentation promises null on an exception. Such a lookup should return null.

Both reads can also close the database twice when the first close fails. Each read should close it exactly once, and a failure of that close should reach the caller.

The field-to-column mapping and the read cleanup are repeated throughout the class and can drift apart. Each should be stated once. Everything else callers get should stay the same.

The lookup by exam name starts with toeflStyleScore set to null, and once moveToFirst succeeds it assigns a new ToeflStyleScore to that variable before any column is read. The six setters then fill the object one at a time. If one of those reads throws, the catch for Exception prints the trace, cleans up and falls through to the return, and by then the variable already points at an object that is only partly filled. The comment on the method says null comes back for an exception, so for this case the code and its contract disagree.

A concrete input makes it plain. Suppose the matching row holds the exam name Mock A, the date 2020-01-05, speaking 22, listening 25 and reading 24, but the result has no column for writing. getColumnIndex then answers -1, and getString with that index throws on an ordinary SQLite cursor. Under the present lines the caller receives a score with five fields set and writing left null, which looks exactly like a stored row whose writing score is null. What I want for the same input is the printed trace and a null result.

The cause is where the assignment sits, so the cure is to make the object visible only once it is complete. If a separate method builds the score from the cursor's current row and returns it at the end, an exception leaves that method before anything reaches toeflStyleScore. The variable keeps its initial null, and no flag or reset in the catch block is needed. Setting the variable back to null inside the catch would also work, but it would leave the row mapping written out twice and rely on someone remembering the reset.

The list reader has the same six setters, only in a different loop, and it does not share the fault. There the score is a local inside the do loop and is added to arrayList after the last setter, so a failing row never gets in. If the second of three rows throws, the list holds one score today, and it will hold one score when the loop adds the result of the shared row method. Even the odd corner survives: a failure on the very first row leaves an empty list, because arrayList is created before the loop starts.

The cleanup is the second problem. Each reader closes the cursor and the database at the end of the try, again in the catch for Exception, and again in the catch for Throwable, and a comment in the list reader warns that all three copies must be kept. That structure has a hole: the closing calls on the normal path are themselves inside the try. If closeDatabase throws an Exception there, control moves to the first catch, which calls closeDatabase a second time.

The header describes opens and closes as paired, so a second close for one open is at least suspect. If DbManager counts its users, which is probably the reason for pairing the calls, the extra close could take the database away from somebody else who still has it open. For one read whose close fails, the present lines make one open and two close attempts. I want one and one, whatever happens in between.

A finally block is the natural shape, since it runs after normal completion, after a handled Exception and after any other Throwable on its way out. The explicit catch for Throwable with its rethrow then has no job left: an Error still passes through to the caller after cleanup, just as it does now. The visible consequence is that a failing closeDatabase is no longer swallowed by the reader's own catch. It reaches the caller, because it happens outside the try. I accept that, since hiding it is what leads to the repeated close.

The cursor needs more care. Today, if closing the cursor throws on the normal path, the catch prints the trace and tries the cursor again, and when that second attempt goes through, the method still returns what it has read. Moving a bare cursor.close() into finally would let that exception escape and would also skip closeDatabase behind it. So I put the cleanup into one small method that closes the cursor if there is one, prints an Exception from that, and calls closeDatabase in its own finally. The rows already read are still returned, and a stubborn cursor cannot keep the database open.

I consider try-with-resources for the cursor, which would be shorter. Whether it is safe depends on the lowest platform level the application supports and on how it is built, which would have to be checked first. Plain try and finally asks nothing of the build, and the null check on the cursor stays explicit, as it is in the present code.

On the write side the mapping is duplicated too. Both save methods fill a ContentValues with the same six put calls, one inside a loop and one for a single score. Nothing is wrong in either copy today, but a seventh column would need the same change in two writers and two readers, and a forgotten copy would lose data silently on one path only. With one method producing the values and one consuming a row, the two sit as counterparts and a new column has exactly two places to go.

Saving must behave as before. The bulk method still makes one replace call per score and increments i afterwards, so the count still stops at the first failure. A null element in the list still fails at getExamName, only now inside the mapping method, and it does so before replace is reached for that element. The single save still returns whatever replace reports. The columns, the table constant and the order of the put calls stay as they are, so stored rows look the same.

For callers, the profile update service assigns the result of getToeflStyleScore to a local score. Null is already a documented answer for an unknown exam, so that code probably deals with it, though it is worth checking since null now also covers a row that fails midway. The activity that saves a single score ignores the returned boolean and needs nothing. All public signatures stay, and the new methods are private.

The comments have to follow the code. The header should say where the mapping lives and that each read has a single cleanup path, the warning about three copies has to go, and the lookup's description can now state that a row failing midway also gives null.

Tests should work through the public methods. One should make a lookup fail on its last column and expect null instead of a partial score. Another should make the second row of a list fail and expect one complete element. A third should cover the cleanup: a cursor that throws on close still yields the rows and one closeDatabase call, and a closeDatabase that throws is called once and its exception arrives at the caller. A round trip of one score through save and lookup, with six different values, would guard the two mapping methods against a swapped column.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads exam score rows in the gbl_toefl_style_exam_score table through the DbManager
- * singleton, mapping each ToeflStyleScore field to one column named in ToeflStyleScoreTable. Each
- * method that reaches the database calls openDatabase first and closeDatabase on its exit paths,
- * so opens and closes stay paired. Writes go through DbManager.replace, deletes through raw SQL
- * and reads through cursors from DbManager.getDetails. Exceptions are printed and turned into 0,
- * false or null rather than thrown; the two readers rethrow other Throwables after cleanup.
+ * singleton, mapping each ToeflStyleScore field to one column named in ToeflStyleScoreTable. The
+ * mapping is written once per direction: toContentValues for writes, readScore for reads. Each
+ * public method that reaches the database calls openDatabase first and closeDatabase once in a
+ * finally block, so opens and closes stay paired; the two readers do so through finishRead.
+ * Writes go through DbManager.replace, deletes through raw SQL and reads through cursors from
+ * DbManager.getDetails. Exceptions from that work are printed and turned into 0, false or null
+ * rather than thrown; other Throwables, and a failing closeDatabase, reach the caller.
  */
 package com.cydadex.db;
 
@@ -21,14 +23,27 @@
 
 public class ToeflStyleScoreManager {
     /**
+     * Maps one score to the six columns that both save methods write. This is the counterpart of
+     * readScore, so a new column has to be added to both.
+     */
+    private static ContentValues toContentValues(ToeflStyleScore toeflStyleScore) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ToeflStyleScoreTable.EXAM_NAME, toeflStyleScore.getExamName());
+        contentValues.put(ToeflStyleScoreTable.EXAM_DATE, toeflStyleScore.getExamDate());
+        contentValues.put(ToeflStyleScoreTable.LISTNING, toeflStyleScore.getListning());
+        contentValues.put(ToeflStyleScoreTable.READING, toeflStyleScore.getReading());
+        contentValues.put(ToeflStyleScoreTable.WRITING, toeflStyleScore.getWriting());
+        contentValues.put(ToeflStyleScoreTable.SPEAKING, toeflStyleScore.getSpeaking());
+        return contentValues;
+    }
+
+    /**
      * Saves each score in list order and returns how many replace calls finished without throwing;
      * the value replace returns is not checked. A null list returns 0 without opening the
      * database, and an empty list opens and closes it and returns 0. If the third of three items
      * throws, the loop stops and 2 is returned.
      */
     public static int saveToeflStyleScores(List<ToeflStyleScore> list) {
-        ContentValues contentValues;
-
         if (list == null) {
             return 0;
         }
@@ -36,16 +51,7 @@
         try {
             DbManager.getInstance().openDatabase();
             for (ToeflStyleScore toeflStyleScore : list) {
-
-
-                 contentValues = new ContentValues();
-                contentValues.put(ToeflStyleScoreTable.EXAM_NAME, toeflStyleScore.getExamName());
-                contentValues.put(ToeflStyleScoreTable.EXAM_DATE, toeflStyleScore.getExamDate());
-                contentValues.put(ToeflStyleScoreTable.LISTNING, toeflStyleScore.getListning());
-                contentValues.put(ToeflStyleScoreTable.READING, toeflStyleScore.getReading());
-                contentValues.put(ToeflStyleScoreTable.WRITING, toeflStyleScore.getWriting());
-                contentValues.put(ToeflStyleScoreTable.SPEAKING, toeflStyleScore.getSpeaking());
-                DbManager.getInstance().replace(ToeflStyleScoreTable.TABLE_NAME, contentValues);
+                DbManager.getInstance().replace(ToeflStyleScoreTable.TABLE_NAME, toContentValues(toeflStyleScore));
                 i++;
             }
 
@@ -70,14 +76,7 @@
         }
         try {
             DbManager.getInstance().openDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(ToeflStyleScoreTable.EXAM_NAME, toeflStyleScore.getExamName());
-            contentValues.put(ToeflStyleScoreTable.EXAM_DATE, toeflStyleScore.getExamDate());
-            contentValues.put(ToeflStyleScoreTable.LISTNING, toeflStyleScore.getListning());
-            contentValues.put(ToeflStyleScoreTable.READING, toeflStyleScore.getReading());
-            contentValues.put(ToeflStyleScoreTable.WRITING, toeflStyleScore.getWriting());
-            contentValues.put(ToeflStyleScoreTable.SPEAKING, toeflStyleScore.getSpeaking());
-            return DbManager.getInstance().replace(ToeflStyleScoreTable.TABLE_NAME, contentValues);
+            return DbManager.getInstance().replace(ToeflStyleScoreTable.TABLE_NAME, toContentValues(toeflStyleScore));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -114,6 +113,37 @@
     }
 
     /**
+     * Builds a score from the row the cursor stands on. An exception leaves before the object is
+     * returned, so a caller never holds a half-filled score.
+     */
+    private static ToeflStyleScore readScore(Cursor cursor) {
+        ToeflStyleScore toeflStyleScore = new ToeflStyleScore();
+        toeflStyleScore.setExamName(cursor.getString(cursor.getColumnIndex(ToeflStyleScoreTable.EXAM_NAME)));
+        toeflStyleScore.setExamDate(cursor.getString(cursor.getColumnIndex(ToeflStyleScoreTable.EXAM_DATE)));
+        toeflStyleScore.setSpeaking(cursor.getString(cursor.getColumnIndex(ToeflStyleScoreTable.SPEAKING)));
+        toeflStyleScore.setListning(cursor.getString(cursor.getColumnIndex(ToeflStyleScoreTable.LISTNING)));
+        toeflStyleScore.setReading(cursor.getString(cursor.getColumnIndex(ToeflStyleScoreTable.READING)));
+        toeflStyleScore.setWriting(cursor.getString(cursor.getColumnIndex(ToeflStyleScoreTable.WRITING)));
+        return toeflStyleScore;
+    }
+
+    /**
+     * Ends a read: closes the cursor when there is one, then the database exactly once. An
+     * exception from closing the cursor is printed and does not keep the database open.
+     */
+    private static void finishRead(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * Builds one ToeflStyleScore per table row in cursor order. Returns null, not an empty list,
      * when the table has no rows or the query fails before the first row; an exception partway
      * through returns the rows already added.
@@ -128,41 +158,21 @@
             if (details != null && details.moveToFirst()) {
                 arrayList = new ArrayList<>();
                 do {
-                    ToeflStyleScore toeflStyleScore = new ToeflStyleScore();
-                    toeflStyleScore.setExamName(details.getString(details.getColumnIndex(ToeflStyleScoreTable.EXAM_NAME)));
-                    toeflStyleScore.setExamDate(details.getString(details.getColumnIndex(ToeflStyleScoreTable.EXAM_DATE)));
-                    toeflStyleScore.setSpeaking(details.getString(details.getColumnIndex(ToeflStyleScoreTable.SPEAKING)));
-                    toeflStyleScore.setListning(details.getString(details.getColumnIndex(ToeflStyleScoreTable.LISTNING)));
-                    toeflStyleScore.setReading(details.getString(details.getColumnIndex(ToeflStyleScoreTable.READING)));
-                    toeflStyleScore.setWriting(details.getString(details.getColumnIndex(ToeflStyleScoreTable.WRITING)));
-                    arrayList.add(toeflStyleScore);
+                    arrayList.add(readScore(details));
                 } while (details.moveToNext());
             }
-            // Cleanup is repeated in each branch instead of a finally block; any change must keep
-            // all three copies so the cursor and database are closed on every path.
-            if (details != null) {
-                details.close();
-            }
-            DbManager.getInstance().closeDatabase();
         } catch (Exception e) {
             e.printStackTrace();
-            if (details != null) {
-                details.close();
-            }
-            DbManager.getInstance().closeDatabase();
-        } catch (Throwable th) {
-            if (details != null) {
-                details.close();
-            }
-            DbManager.getInstance().closeDatabase();
-            throw th;
+        } finally {
+            finishRead(details);
         }
         return arrayList;
     }
 
     /**
      * Looks up a score by exact exam name, escaped as in removeToeflStyleScore. Only the first
-     * matching row is read; null comes back for a null name, no match or an exception.
+     * matching row is read; null comes back for a null name, no match or an exception, including
+     * one raised after some of the row's columns have been read.
      */
     public static ToeflStyleScore getToeflStyleScore(String examName) {
         ToeflStyleScore toeflStyleScore = null;
@@ -174,30 +184,12 @@
             DbManager.getInstance().openDatabase();
             cursor = DbManager.getInstance().getDetails("Select * from " + ToeflStyleScoreTable.TABLE_NAME + " where " + ToeflStyleScoreTable.EXAM_NAME + " = " + DatabaseUtils.sqlEscapeString(examName));
             if (cursor != null && cursor.moveToFirst()) {
-                toeflStyleScore = new ToeflStyleScore();
-                toeflStyleScore.setExamName(cursor.getString(cursor.getColumnIndex(ToeflStyleScoreTable.EXAM_NAME)));
-                toeflStyleScore.setExamDate(cursor.getString(cursor.getColumnIndex(ToeflStyleScoreTable.EXAM_DATE)));
-                toeflStyleScore.setSpeaking(cursor.getString(cursor.getColumnIndex(ToeflStyleScoreTable.SPEAKING)));
-                toeflStyleScore.setListning(cursor.getString(cursor.getColumnIndex(ToeflStyleScoreTable.LISTNING)));
-                toeflStyleScore.setReading(cursor.getString(cursor.getColumnIndex(ToeflStyleScoreTable.READING)));
-                toeflStyleScore.setWriting(cursor.getString(cursor.getColumnIndex(ToeflStyleScoreTable.WRITING)));
+                toeflStyleScore = readScore(cursor);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            DbManager.getInstance().closeDatabase();
         } catch (Exception e) {
             e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            DbManager.getInstance().closeDatabase();
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DbManager.getInstance().closeDatabase();
-            throw th;
+        } finally {
+            finishRead(cursor);
         }
         return toeflStyleScore;
     }
